MediaViewerArgs can be rebuilt from a Bundle, but it offers no way to produce one. Code that opens the media viewer has to fill the Bundle by hand and repeat the exact key strings. A mistyped optional key is silently read as absent, and a forgotten isNeedReturnResult turns into true. Please give MediaViewerArgs a public toBundle() that returns a new Bundle holding all five arguments, so that fromBundle rebuilds the same values from it, including null strings and a false flag. The existing keys, defaults and exceptions of fromBundle must not change.

MediaViewerArgs knows how to read its five arguments, but nothing in it writes them. fromBundle looks up "items", "position", "productCode", "productName" and "isNeedReturnResult" as string literals, each spelled once for containsKey and once for the getter. Any code that wants to open the viewer with a plain Bundle must therefore know those five strings and the matching put methods. That knowledge belongs in this class, because the reader is here.

The cost of getting it wrong differs by argument. A missing position is loud, because the else branch throws IllegalArgumentException and names the argument. A missing productCode or productName is quiet, because both fall back to null. A missing isNeedReturnResult is the most misleading case: its else branch yields true, so a caller who means false and forgets the key, or misspells it, gets the opposite of what was intended.

Take a caller who wants position 1, productCode "A-1", productName null and isNeedReturnResult false, with two items. If that caller fills a Bundle by hand, writes the code under "product_code" and leaves out the flag, fromBundle today returns position 1 and both items, but productCode is null and isNeedReturnResult is true. No exception is thrown. With toBundle(), the caller constructs MediaViewerArgs with those values and asks it for the Bundle. fromBundle then finds all five keys and returns "A-1", null and false as given.

The right shape is a member function toBundle() on the class itself, since the constructor already requires every argument with its proper type. A helper in the companion that takes five parameters would only repeat the constructor. The name also matches what Android developers expect from navigation argument classes, and it pairs naturally with fromBundle.

If toBundle() spelled the keys as literals again, the class would hold three copies of each string, and a typo in one of them would bring back the silent mismatch inside the file that is meant to prevent it. So I put the five keys in private constants in the companion object and use them for both reading and writing. I keep them private because callers should go through toBundle(). Public keys would invite more Bundles assembled by hand. The string values stay exactly as they are, since a navigation graph or a saved Bundle probably depends on them.

toBundle() should write every argument unconditionally, including null strings and flags that equal the default. For the flag this is essential: skipping it when it is false would make fromBundle return true. For the strings, putString with a null value leaves the key present, so fromBundle takes the containsKey branch and getString returns null, which is the same result as the else branch. Writing everything also means the Bundle does not depend on the defaults that fromBundle happens to use.

The items go in with putParcelableArray, which is the counterpart of the getParcelableArray call in fromBundle. The cast to MediaContentItem there implies that the elements are Parcelable, so Array<MediaContentItem> should be accepted directly; that declaration is worth a quick check when building. An empty array is still a non-null array, so it passes the items != null test and comes back empty. Setting a class loader while writing is unnecessary, because fromBundle sets its own before it reads anything.

One detail is worth knowing about the array. Until the Bundle is parcelled, it holds the same array instance as the MediaViewerArgs, so replacing an element in that array would be visible through the Bundle. fromBundle maps the elements into a list and then calls toTypedArray(), so the rebuilt object has an array of its own. I do not copy on the way in: items is already exposed as a plain Array, and a defensive copy in this one place would not make the class immutable. What I do want is a new Bundle on each call, so that a caller can add its own extras without affecting anyone else.

Existing users should notice nothing. MediaViewerFragment obtains its arguments through by navArgs() and turns navArgs.items into a list, and both keep working because fromBundle keeps its signature, its lookups and its fallbacks. The constants only replace literals with the same text. The comment at the top of the file describes a class that only rebuilds arguments from a Bundle, so it has to mention the writing direction as well.

A test should build arguments with two items, position 1, a non-null productCode, a null productName and isNeedReturnResult false, pass them through toBundle() and fromBundle(), and check each value. It should compare items with contentEquals, because arrays compare by reference and the rebuilt array is a different instance. A second case with an empty array and isNeedReturnResult true covers the other flag value. A third should read a Bundle filled with the five literal strings, so that a later change to a key constant cannot go unnoticed just because writer and reader move together.

@@ -1,6 +1,7 @@
 /*
- * Carries the media viewer's navigation arguments and rebuilds them from a Bundle, throwing
- * IllegalArgumentException when a required key is missing or items is null. hashCode is overridden
+ * Carries the media viewer's navigation arguments, writes them to a Bundle with toBundle and
+ * rebuilds them with fromBundle, which throws IllegalArgumentException when a required key is
+ * missing or items is null. Both directions share the same keys. hashCode is overridden
  * so that it hashes the array contents rather than the array reference.
  */
 package app.mediaviewer.nav
@@ -16,6 +17,23 @@
     val isNeedReturnResult: Boolean,
     val items: Array<MediaContentItem>
 ) : NavArgs {
+
+    /**
+     * Writes every argument, including null strings and a flag that equals its default, so that
+     * [fromBundle] rebuilds the same values. The items array is stored as is, not copied.
+     *
+     * @return A new Bundle on each call
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putParcelableArray(KEY_ITEMS, items)
+        bundle.putInt(KEY_POSITION, position)
+        bundle.putString(KEY_PRODUCT_CODE, productCode)
+        bundle.putString(KEY_PRODUCT_NAME, productName)
+        // Always stored: fromBundle reads an absent flag as true, which would lose a false.
+        bundle.putBoolean(KEY_IS_NEED_RETURN_RESULT, isNeedReturnResult)
+        return bundle
+    }
 
     /**
      * Example: with empty items (content hash 1), position 2, isNeedReturnResult true (1231) and
@@ -40,6 +58,14 @@
             ", productName=" + productName + ")"
 
     companion object {
+        // Shared by toBundle and fromBundle. The values are the argument names that existing
+        // bundles use, so they must not change.
+        private const val KEY_ITEMS = "items"
+        private const val KEY_POSITION = "position"
+        private const val KEY_PRODUCT_CODE = "productCode"
+        private const val KEY_PRODUCT_NAME = "productName"
+        private const val KEY_IS_NEED_RETURN_RESULT = "isNeedReturnResult"
+
         /**
          * @param bundle The bundle to read the Arguments from
          * @return The Argument instance
@@ -49,34 +75,35 @@
             // Set before any read so that Parcelable items are unmarshalled with the class loader
             // that loaded MediaViewerArgs.
             bundle.classLoader = MediaViewerArgs::class.java.classLoader
-            if (bundle.containsKey("items")) {
+            if (bundle.containsKey(KEY_ITEMS)) {
                 // Each element is cast to MediaContentItem, so any other Parcelable throws
                 // ClassCastException. The result is null when the stored value is null or is not a
                 // Parcelable array.
-                val items = bundle.getParcelableArray("items")?.map { it as MediaContentItem }?.toList()
+                val items = bundle.getParcelableArray(KEY_ITEMS)?.map { it as MediaContentItem }?.toList()
                 if (items != null)
                     return MediaViewerArgs(
                         items = items.toTypedArray(),
                         position = when {
                             // Position has no default: a bundle that has items but no position is
                             // rejected.
-                            bundle.containsKey("position") -> bundle.getInt("position")
+                            bundle.containsKey(KEY_POSITION) -> bundle.getInt(KEY_POSITION)
                             else -> throw IllegalArgumentException("Required argument \"position\" is missing and does not have an android:defaultValue")
                         },
                         productCode = when {
                             // productCode and productName fall back to null when their keys are
                             // absent.
-                            bundle.containsKey("productCode") -> bundle.getString("productCode")
+                            bundle.containsKey(KEY_PRODUCT_CODE) -> bundle.getString(KEY_PRODUCT_CODE)
                             else -> null
                         },
                         productName = when {
-                            bundle.containsKey("productName") -> bundle.getString("productName")
+                            bundle.containsKey(KEY_PRODUCT_NAME) -> bundle.getString(KEY_PRODUCT_NAME)
                             else -> null
                         },
                         isNeedReturnResult = when {
                             // An absent flag defaults to true, so a caller must store false
                             // explicitly to turn it off.
-                            bundle.containsKey("isNeedReturnResult") -> bundle.getBoolean("isNeedReturnResult")
+                            bundle.containsKey(KEY_IS_NEED_RETURN_RESULT) ->
+                                bundle.getBoolean(KEY_IS_NEED_RETURN_RESULT)
                             else -> true
                         },
                     ) else
